Today a sale's price complements can only be bulk-deleted in one way: removing its pack complements, where the type value 5 is hard-coded in the SQL. To clear every complement of a sale, or every complement of some other type, the code has to load the rows and delete them one by one through the generic DAO. We want the DAO to delete, in one statement, all complement rows of a sale, either of every type or of one given type. Removing pack complements must keep working exactly as it does today, with the same SQL and the same exception.

The current `removePackVenda` builds a single DELETE on `vendaitemcompvalor`. It finds the target ids by joining `vendaitem` to `vendaitemcompvalor` and filtering with `vic.tipocomplemento = 5 and vi.vendaid = ` followed by the sale id, concatenated into the text. Both the complement type and the idea that only pack rows are removed are fixed inside that string. The number 5 has no name anywhere, so a reader has to take the method name as the only hint that 5 means "pack".

The gap is that nothing else in the DAO works on the complements of a single sale. The only other bulk method, `cleanByDate`, works by cutoff day across all sales. Elsewhere in the program, `VendaService` deletes `VendaItemCompValor` entities one at a time through the generic `delete`. That is the fallback whenever a whole sale's complements, or those of another type, have to go. A single DELETE is cheaper and gives the same result, and the join that `removePackVenda` already uses selects exactly the right rows. Only its type filter is too narrow.

I will generalise that one query instead of writing a second, near-copy query next to it. There will be an overload `removeByVenda(Venda, Integer)` that adds the `vic.tipocomplemento = ` condition only when a type is given. A second overload, `removeByVenda(Venda)`, passes null to mean every type. `removePackVenda` keeps its name and signature, which `PromocaoService` calls, and it becomes a one-line delegation with a named constant `TIPO_COMPLEMENTO_PACK` equal to 5. I use `Integer` rather than a sentinel `int` so that "no filter" cannot be confused with a real type code. Overload resolution is safe: there is only one two-argument overload, so passing null or an autoboxed int always reaches it.

I keep the SQL in the same form: the same `delete ... where id in (select vic.id ...)` shape, the same `\r\n` separators, and the sale id still appended as text. It is built with a `StringBuilder`, as `cleanByDate` does, because the type clause is optional. The shared text for pack removal must come out character for character as it does today. That means the type condition is written before `vi.vendaid` and joined with " and ", and when no type is given the `where` is followed directly by the sale condition. I do not switch to bound parameters for the sale id. The statement helper in this file is only ever used with `setDate`, and I don't want this change to depend on other setters of that wrapper.

Error handling stays as it was. Any `SQLException` from the new method becomes an `ApplicationException`, exactly as in `removePackVenda` today, so existing catch sites in the promotion code see no difference. I keep the comment noting that `cleanByDate` throws `EnvironmentException` instead, since that contrast is still true and now covers all single-sale removals. The comment about the concatenated id requiring a non-null sale with its id set also still applies. It moves to the general method, and `removePackVenda` gets a short comment saying it removes only rows of the pack type.

Here are the outputs for two examples, for a sale with id 42. Today `removePackVenda` runs a statement ending in `where vic.tipocomplemento = 5 and vi.vendaid = 42)`. Afterwards it still ends in exactly that, because the constant appends as 5 and the clause order is the same. The new `removeByVenda(venda)` produces a statement ending in `where vi.vendaid = 42)`, which removes every complement of every item of sale 42. `removeByVenda(venda, 3)` ends in `where vic.tipocomplemento = 3 and vi.vendaid = 42)`.

Edge cases: a sale without an id would append "null", and since `vi.vendaid = null` matches no row, the statement would delete nothing. That is the same behaviour the current method has, and it is documented in the javadoc rather than changed. A sale with no items, or with no complements of the requested type, simply deletes nothing. The header comment of the class describes the single-sale case only loosely, so I update it to say that a sale's rows can be removed for all types, for one given type, or for the pack type only. `cleanByDate` is untouched.

Tests should pin down three things. First, pack removal deletes only type-5 rows of the given sale and leaves other types and other sales alone. Second, the no-type overload deletes all complement rows of that sale and nothing belonging to other sales. Third, the typed overload with a non-pack type behaves symmetrically. A check on the generated SQL for the pack case would also guard the guarantee that its text did not change.

No new imports are needed. `StringBuilder` and `Integer` are in `java.lang`, and every other type the new code touches is already imported. Once these methods exist, the per-entity deletes in `VendaService` can move to them, but that belongs to a later change in that class.

@@ -1,7 +1,8 @@
 /*
  * Deletes VendaItemCompValor rows, which are reached through vendaitem and venda, either for one
- * sale or for every sale up to a cutoff day, on the MOVIMENTO database type. Each method runs a
- * single DELETE on the DAO's connection and rethrows SQLException as an unchecked exception.
+ * sale (all complement types, one given type, or only the pack type) or for every sale up to a
+ * cutoff day, on the MOVIMENTO database type. Each method runs a single DELETE on the DAO's
+ * connection and rethrows SQLException as an unchecked exception.
  */
 package daldanor.daos;
 
@@ -19,6 +20,9 @@
 
 public class VendaItemCompValorDao extends GenericDao<VendaItemCompValor, Long> {
 
+	/** Tipo de complemento gravado para os itens de pack. */
+	private static final int TIPO_COMPLEMENTO_PACK = 5;
+
 	protected VendaItemCompValorDao(DaoManager daoManager) {
 		super(daoManager);
 	}
@@ -29,16 +33,40 @@
 	}
 
 	public void removePackVenda(Venda venda) {
+		// Only rows whose tipocomplemento is the pack type are removed.
+		removeByVenda(venda, TIPO_COMPLEMENTO_PACK);
+	}
+
+	/**
+	 * Remove todos os complementos de preços dos itens de uma venda, de qualquer tipo.
+	 *
+	 * @param venda A venda, que deve estar gravada (id preenchido).
+	 */
+	public void removeByVenda(Venda venda) {
+		removeByVenda(venda, null);
+	}
+
+	/**
+	 * Remove os complementos de preços dos itens de uma venda.
+	 *
+	 * @param venda A venda, que deve estar gravada (id preenchido).
+	 * @param tipoComplemento O tipo de complemento a remover, ou null para todos os tipos.
+	 */
+	public void removeByVenda(Venda venda, Integer tipoComplemento) {
 		// The sale id is concatenated into the SQL text, so venda must be non-null with its id
-		// set; only rows whose tipocomplemento is 5 are removed.
-		String sql = "delete from vendaitemcompvalor where id in (\r\n" +
-				"select vic.id\r\n" +
-				"from vendaitem vi\r\n" +
-				"join vendaitemcompvalor vic on vic.vendaitemid = vi.id\r\n" +
-				"where vic.tipocomplemento = 5 and vi.vendaid = "
-				+ venda.getId() + ")";
+		// set; the type condition is only added when tipoComplemento is given.
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from vendaitemcompvalor where id in (\r\n");
+		sql.append("select vic.id\r\n");
+		sql.append("from vendaitem vi\r\n");
+		sql.append("join vendaitemcompvalor vic on vic.vendaitemid = vi.id\r\n");
+		sql.append("where ");
+		if (tipoComplemento != null) {
+			sql.append("vic.tipocomplemento = ").append(tipoComplemento).append(" and ");
+		}
+		sql.append("vi.vendaid = ").append(venda.getId()).append(")");
 
-		try (DaldanorPreparedStatement st = conn().prepareStatement(sql)) {
+		try (DaldanorPreparedStatement st = conn().prepareStatement(sql.toString())) {
 			st.executeUpdate();
 		} catch (SQLException e) {
 			// Errors here surface as ApplicationException, while cleanByDate in this class throws
